The nested-menu state (which item's sub-menu is open and which stacked menu opened it) outlives the menu it belongs to. After the menu that opened a sub-menu is removed and another menu takes its place in the stack, that new menu is treated as having a sub-menu open. Its script tick and its keys then look up an item index from the old menu, which hits the wrong item or fails outright. Removing a menu lower in the stack also loses an open sub-menu for no reason. A stale or out-of-range item index has the same effect.

The nested state should follow the menu that opened it and end when that menu goes.

The nested state lives in three statics. cmdMenuIndex is the frame-list index of the item whose sub-menu is open. cmdMenuIndexID is the menuCmdList position that was on top when it opened. tmpMu is that item. isCMenu reports true when cmdMenuIndex is not -1 and cmdMenuIndexID equals menuID. menuAI and the TYPE_1 branch of keyPressed then call elementAt(cmdMenuIndex) on the current menu's current frame list without any range check. So the whole design depends on cmdMenuIndexID still naming the menu that opened the sub-menu.

delMenuID breaks that. When it removes the menu at mID, it only resets cmdMenuIndex once the stack is empty, and it never touches cmdMenuIndexID. Take a stack [A, B] where B opens item 2, so cmdMenuIndexID is 1 and cmdMenuIndex is 2. Now delMenuID(1) runs. menuID becomes 0 and isCMenu goes false, but the state is still there. When a menu C is pushed later, addMenu sets menuID to 1. isCMenu is true again, and menuAI reads C's frame list at index 2. That is either an unrelated item whose sub-menu script gets run, or an exception. Keys follow the same path.

The opposite case also goes wrong. With [A, B, C], C opens item 0, so cmdMenuIndexID is 2. Removing A with delMenuID(0) shifts C to position 1 and menuID becomes 1. isCMenu is now false, so C's open sub-menu silently stops receiving keys and ticks. Its focus row stays shown, and tmpMu still points at it. setMenuTopTxt positions tips next to tmpMu.menu whenever that menu's showFocusText is set. It does not ask whether that sub-menu belongs to the current menu, so a tip for a different menu can be drawn next to a stale pointer.

setMenuAndMenu adds a third way in. It writes cmdMenuIndexID and cmdMenuIndex before the range check, and its comment admits that an out-of-range id leaves cmdMenuIndex set. The very next menuAI tick then calls elementAt with that bad index. Its -1 branch resets cmdMenuIndex only when tmpMu is not null, so it cannot clear a state left behind that way. It also dereferences tmpMu.menu without checking it, although the open path explicitly allows an item with no menu.

I want one idea throughout: the nested state belongs to the menu that opened it. I will add a small static helper that resets cmdMenuIndex, cmdMenuIndexID and tmpMu together. delMenu uses it. delMenuID uses it for -1, for the empty-stack case, and when mID equals cmdMenuIndexID. When mID is below cmdMenuIndexID, delMenuID decrements cmdMenuIndexID so the state moves down with its menu. In the [A, B, C] example, C's sub-menu is then live again at position 1. In the [A, B] example, C later starts clean with isCMenu false. One side effect is that emptying the stack through a real index now also drops tmpMu, where before only the -1 path did. Nothing should hold on to an item from a menu that no longer exists, so that is intended.

I considered renumbering every menu's id field in delMenuID instead, but nothing reads those ids to resolve the nested state, and addMenu's doc says they are not renumbered. I also considered storing the owning Menu object instead of a position. That would mean changing what isCMenu compares and how setMenuAndMenu records the owner, for the same result. Tracking the position is the smaller change and keeps isCMenu exactly as it reads now.

setMenuAndMenu will check the range first and only then write cmdMenuIndexID and cmdMenuIndex. An out-of-range id then leaves an existing sub-menu untouched instead of pointing at a missing item. The -1 branch will always set cmdMenuIndex and cmdMenuIndexID to -1. It still hides the focus and resets the index of tmpMu.menu, but only when that menu exists. Whether a sub-menu is open is unchanged, so the doc about -1 stays true. I will add a sentence about ignored ids and replace the inline comment that described the old behaviour.

The frame can also change under an open sub-menu, because play.upData runs every draw. So menuAI and the TYPE_1 key path still need a guard. If isCMenu holds but the current frame's list has no item at cmdMenuIndex, they close the sub-menu through setMenuAndMenu(-1) and fall through to the menu's own script. That matches what keyPressed already does when the item has no menu. Routing through setMenuAndMenu also hides the stale focus row. In setMenuTopTxt, placement next to the nested pointer will additionally require isCMenu(). A menu pushed on top of one with an open sub-menu then gets its tips at its own pointer. Inside the owner, where isCMenu is true, placement is unchanged.

Several comments have to follow. The cmdMenuIndexID field doc will say that it follows its menu down and is -1 once the state ends. The menuAI and delMenuID javadocs will describe the new closing and shifting. The existing empty-stack comment in delMenuID stays accurate.

A test should pin the two stack scenarios. After [A, B] with B opening an item, delMenuID(1) then addMenu(C) must give isCMenu false. With [A, B, C], C opening an item and delMenuID(0), isCMenu must be true. A third case: setMenuAndMenu with an index past the frame's list must leave isCMenu false. The existing check that isCMenu is false after delMenu still holds.

@@ -533,22 +533,24 @@
 	/**
 	 * The nested state is tied to the top of menuCmdList, so isCMenu holds only while that menu is
 	 * current; -1 closes the open nested menu, hides its focus and resets it to its first item.
+	 * An id the current frame does not have is ignored and leaves the nested state as it was.
 	 */
 	public void setMenuAndMenu(int menuID) {
-		cmdMenuIndexID = menuCmdList.size() - 1;
 		if (menuID == -1) {
-			if (tmpMu != null) {
+			if (tmpMu != null && tmpMu.menu != null) {
 				tmpMu.menu.showFocusText = false;
 				tmpMu.menu.setIndex(0);
-				cmdMenuIndex = menuID;
-			}
+			}
+			// Closing always ends the nested state, even with no item opened before.
+			cmdMenuIndex = -1;
+			cmdMenuIndexID = -1;
 			return;
 		}
-		cmdMenuIndex = menuID;
-		// An out-of-range id still leaves cmdMenuIndex set, but tmpMu and the nested menu are left
-		// alone.
+		// The range is checked first, so isCMenu never holds for an item the frame lacks.
 		if (MyUtil.isVectorOut(menuID, play.frame[play.frameID].menuList))
 			return;
+		cmdMenuIndexID = menuCmdList.size() - 1;
+		cmdMenuIndex = menuID;
 		MenuItem mu = (MenuItem) play.frame[play.frameID].menuList
 				.elementAt(menuID);
 		Menu.tmpMu = mu;
@@ -957,7 +959,8 @@
 						if (ix != -1 && iy != -1) {
 							mu.rect.w = (short) mu.cf.width;
 							mu.rect.h = (short) mu.cf.height;
-							if (tmpMu != null && tmpMu.menu != null
+							// Only a nested menu open on the current menu places the tip.
+							if (isCMenu() && tmpMu != null && tmpMu.menu != null
 									&& tmpMu.menu.showFocusText) {
 								// These offsets are taken from the screen centre, unlike the (0,
 								// 0) case.
@@ -990,7 +993,8 @@
 	 */
 	static int cmdMenuIndex = -1;
 	/**
-	 * menuCmdList position that was on top when the nested menu opened.
+	 * menuCmdList position of the menu that opened the nested menu; it follows that menu down when
+	 * a menu below it is removed, and is -1 once the nested state ends.
 	 */
 	static int cmdMenuIndexID = -1;
 	/**
@@ -1004,7 +1008,8 @@
 
 	/**
 	 * Runs one tick of the current menu's script, or of the open nested menu's; menus without a
-	 * script are skipped. menuID must be in range.
+	 * script are skipped. menuID must be in range. A nested index that the current frame no
+	 * longer has closes the nested menu, and this menu's own script runs instead.
 	 */
 	public static void menuAI() {
 		if (menuCmdList.size() > 0) {
@@ -1012,6 +1017,11 @@
 			// 如果需要对菜单中选项再次选择
 			if (m.play == null || m.play.scriptList == null)
 				return;
+			if (isCMenu()
+					&& MyUtil.isVectorOut(cmdMenuIndex,
+							m.play.frame[m.play.frameID].menuList)) {
+				m.setMenuAndMenu(-1);
+			}
 			if (isCMenu()) {
 				MenuItem mu = (MenuItem) m.play.frame[m.play.frameID].menuList
 						.elementAt(cmdMenuIndex);
@@ -1040,21 +1050,36 @@
 	 */
 	public static void delMenu() {
 		menuCmdList.removeAllElements();
+		clearCMenu();
+	}
+
+	/**
+	 * Ends any nested menu state, including the item it was opened from.
+	 */
+	static void clearCMenu() {
 		tmpMu = null;
 		cmdMenuIndex = -1;
+		cmdMenuIndexID = -1;
 	}
 
 	/**
 	 * -1 clears everything; otherwise the menu at mID is removed and the new top becomes current,
-	 * and pointList becomes null if that menu has a play but no valid pointer item.
+	 * and pointList becomes null if that menu has a play but no valid pointer item. Removing the
+	 * menu that opened a nested menu ends the nested state; removing one below it moves the state
+	 * down with its menu.
 	 */
 	public static void delMenuID(int mID) {
 		if (mID == -1) {
 			menuCmdList.removeAllElements();
-			tmpMu = null;
+			clearCMenu();
 		} else {
 			if (mID >= 0 && mID < menuCmdList.size()) {
 				menuCmdList.removeElementAt(mID);
+				if (mID == cmdMenuIndexID) {
+					clearCMenu();
+				} else if (mID < cmdMenuIndexID) {
+					cmdMenuIndexID--;
+				}
 				menuID = menuCmdList.size() - 1;
 				if (menuID >= 0) {
 					Menu m = (Menu) menuCmdList.elementAt(menuID);
@@ -1066,7 +1091,7 @@
 		}
 		// Once the stack is empty the nested state is reset and the buy list is cleared.
 		if (menuCmdList.size() == 0) {
-			cmdMenuIndex = -1;
+			clearCMenu();
 			Win.vGoodsBuy.removeAllElements();
 		}
 	}
@@ -1368,6 +1393,13 @@
 					break;
 				// With a nested menu open, keys go to it and false is returned; if that item has
 				// no menu, this menu's script takes the key.
+				// An item the current frame no longer has closes the nested menu first, so this
+				// menu's script takes the key.
+				if (isCMenu()
+						&& MyUtil.isVectorOut(cmdMenuIndex,
+								play.frame[play.frameID].menuList)) {
+					setMenuAndMenu(-1);
+				}
 				if (isCMenu()) {
 					MenuItem mu = (MenuItem) play.frame[play.frameID].menuList
 							.elementAt(cmdMenuIndex);
